Some interstitial loads never report an outcome. When a known key has no ready ad and nothing left to load, the listener gets `onFailed`, which only means that no ad is ready yet, and then hears nothing more. When there is no async dispatcher, no request starts and no load result is reported, so a preload of a high-priority ad leaves its job paused for good. Loads that cannot start should count as failed: `getLoadedInter` should follow `onFailed` with `onException` in both cases, and preloading should report each failure, resume the job and move on.

The contract of `getLoadedInter` has two stages. If `forShow` is null, the listener gets `onFailed`, which means only that no ad is ready yet, and the final word is supposed to come later as `onLoaded` or `onException`. The final word depends on load results, so it never comes if no result is produced. The present comments admit this in two places: one says that an empty `forLoading` leads to no further callback, the other that `callbackParma` is never called when `asyncDispatcher` is null.

The second gap does more harm in preloading. For an entry above `MEDIUM` priority, `scopeLoadJob?.pause()` runs before the request, and both success and failure are expected to resume the job. With a null dispatcher, the safe call `SupremoImp.asyncDispatcher?.async` does nothing, so neither outcome happens. The job stays paused, and the walk stops at its first entry without telling anyone.

I fix the null dispatcher in the private `loadInter` that takes an `AdGms`, because that is where the request is dropped. It reads the dispatcher into a local value, and if that value is null, it calls `onFailed` on the callback and returns. Checking in each caller instead would repeat the condition and leave the silent path in place for the next caller. Once the failure is reported there, the existing failure handling applies: the preload walk resumes its job and tries the next index, and the count in `getLoadedInter` goes down.

The empty list needs its own check, because there is no entry on which a failure could be reported. I place it right after `onFailed`, so a listener sees the same order as when real requests fail: first `onFailed`, then `onException`. I keep the `onFailed` call because callers probably use it to carry on without an ad. Reporting `onException` alone would take that signal away from them. A caller that treats `onException` as final now receives it in a case that used to be silent, and that is the purpose of the change.

Take a key whose unit has an empty `forLoading` and no ready ad. Today its listener gets `onFailed` and nothing else; with the new check it gets `onFailed` and then `onException`. Now take a unit with 3 entries and a null dispatcher. Today no load callback runs, so the count stays at 3. With the new behaviour each entry fails at once, the count goes from 3 to 2 to 1 to 0, and `onException` follows the third failure, as the comment on the count already promises.

The listener may call `getLoadedInter` again from inside a callback, for example with a fallback key. If it does so in `onFailed` with another listener, the field already holds the newer one, so the empty-list branch compares identity before it reports anything. If it does so in `onException`, clearing the field afterwards would wipe out the fallback's registration. I therefore clear the field first and then call `onException` on the parameter. The cost of immediate results is that a handler which retries the same key without any delay would recurse, so callers that retry on `onException` still have to be checked.

Immediate failures also mean that `action`, and through it listener code, can run while the loop over `forLoading` is still iterating. Such code might change the underlying list, for instance by marking an ad as showing. Iterating over a `toList()` copy keeps the loop safe, and it still makes one request per entry. The class that I know holds an `InterLoader` builds it lazily from a context and a `SupremoData`, and nothing about that construction changes.

Tests should pin down the callback order for the empty unit and for 3 entries without a dispatcher, with exactly one `onException` in each. They should also check that a fallback call made from `onException` in the empty case still gets its result. For preloading with a null dispatcher, a list of `HIGH`, `HIGH`, `LOW` should report three failures and leave the job resumed. With a dispatcher present, the request itself should start as it does now.

@@ -4,7 +4,9 @@
  * which runs on SupremoImp.asyncDispatcher, stores the loaded ad on that AdGms and attaches a
  * paid-event logger. getLoadedInter serves or loads one unit, while loadAllInter preloads the
  * queue and pauses a PausingJob around high-priority ads. The listener field is shared across
- * getLoadedInter calls, so a newer call replaces an older one.
+ * getLoadedInter calls, so a newer call replaces an older one. When asyncDispatcher is null each
+ * load is reported as failed instead of staying silent, and getLoadedInter ends with onException
+ * when its unit has nothing to load.
  */
 package com.tordazo.supremo.supremo.units.inter
 
@@ -60,10 +62,24 @@
         val adObject = interModel.forShow
 
         if (adObject == null) {
-            // onFailed here only means no ad was ready yet; the same listener can still get
-            // onLoaded or onException when the loads below finish. If forLoading is empty, nothing
-            // is requested and no further callback follows.
+            // onFailed here only means no ad was ready yet; unless a newer call replaces it, the
+            // same listener still gets onLoaded or onException when the loads below finish, or
+            // onException at once when there is nothing to load or no request can be started.
             mOnInterstitialLoaded?.onFailed()
+
+            if (interModel.listGms.forLoading.isEmpty()) {
+                // Without a request there is no result to wait for, so the listener is finished
+                // here. The identity check covers an onFailed handler that has already called
+                // getLoadedInter again with another listener.
+                if (mOnInterstitialLoaded === onInterstitialLoaded) {
+                    // Cleared before the call, so that an onException handler can ask for another
+                    // key without losing its new registration.
+                    mOnInterstitialLoaded = null
+                    onInterstitialLoaded.onException()
+                }
+                return
+            }
+
             // Counts outstanding requests. With 3 entries, a first failure leaves 2 and reports
             // nothing, a success at 1 calls onLoaded and clears the listener, and the last result
             // is ignored; onException comes only after all 3 fail. The identity check drops
@@ -97,7 +113,9 @@
     ) {
 
         // Starts one request per entry without waiting, so results reach action in any order.
-        for (gms in adUnitModel.listGms.forLoading) {
+        // A request that cannot be started fails at once, which runs action inside this loop, so
+        // the loop walks a copy that listener code cannot change.
+        for (gms in adUnitModel.listGms.forLoading.toList()) {
             loadInter(gms, object : CallBackLoad {
                 override fun onLoaded(adGms: AdGms) {
                     action(adGms, true)
@@ -128,6 +146,8 @@
         list.getOrNull(i)?.let { gms ->
             if (gms.priority.volume > Priority.MEDIUM.volume) {
                 // High-priority ads load one at a time while the job is paused
+                // A request that cannot be started is reported as failed too, so the job does not
+                // stay paused for it.
                 scopeLoadJob?.pause()
                 // Success resumes the job and ends the walk, so later entries are not requested;
                 // failure resumes and retries from the next index. With priorities HIGH, HIGH,
@@ -166,8 +186,16 @@
     }
 
     private fun loadInter(adGms: AdGms, callbackParma: CallBackLoad? = null) {
-        // When asyncDispatcher is null nothing is requested and callbackParma is never called.
-        SupremoImp.asyncDispatcher?.async {
+        val dispatcher = SupremoImp.asyncDispatcher
+
+        if (dispatcher == null) {
+            // Nothing can be requested, so the load fails right away, before this function returns.
+            // Callers rely on a result to resume a paused job or to finish their listener.
+            callbackParma?.onFailed(adGms)
+            return
+        }
+
+        dispatcher.async {
             InterstitialAd.load(
                 context,
                 adGms.id,
